Code that wants the method bindings in a JSF page can only get those held in the "action" attribute. Bindings in attributes such as actionListener or valueChangeListener are out of reach. Let callers ask for the bindings of an attribute they choose, leaving the action lookup's results unchanged.

getJSFActionMethodBindings walks the model and, for each element in a Faces namespace, reads one fixed attribute with element.getAttribute( "action" ). It keeps the value when it starts with "#{" and ends with "}". Nothing else in that walk is specific to actions, yet the literal means a page's listener or validator bindings cannot be collected without writing the same traversal again. The need comes from that one hard-coded name.

I move the walk into a public method that takes the attribute name, and have getJSFActionMethodBindings call it with "action". Existing callers of the action method keep the same signature and get the same list in the same order, because the traversal, the namespace test and the value test are all kept. I considered making the existing method gather several attributes at once, but that would put listener bindings into a list whose name promises actions, and callers could not tell which attribute a string came from. One attribute per call keeps the result unambiguous. The local list also loses "action" from its name, since it now holds whatever was asked for.

Take a command button with action="#{bean.save}" and actionListener="#{bean.onSave}". Today the only available answer is a list holding "#{bean.save}". Afterwards the action method still gives that, and asking for "actionListener" gives a list holding "#{bean.onSave}". With action="success" the action lookup is empty both before and after, as the literal fails the "#{" test.

The shape test cannot tell a method binding from a value binding, so asking for "value" would return something like "#{bean.name}". Choosing an attribute that holds method bindings is therefore the caller's job, and the Javadoc says so. An element without the attribute reads as an empty string and is skipped, as now. A test should pin down the button above for both attributes, the literal outcome, and an element outside the Faces namespaces carrying the same attribute, which must not contribute.

@@ -465,7 +465,19 @@
    */
     public static List getJSFActionMethodBindings( AbstractModel model ) 
     {
-      List actionMethodBindings = new ArrayList();
+      return getJSFMethodBindings( model, "action" );
+    }
+
+    /**
+   * This method parses the document model looking for the elements which are
+   * in a JSF namespace and contain the given attribute, eg "actionListener".
+   * The caller must name an attribute that holds method bindings, since value
+   * bindings have the same "#{...}" form and are not told apart.
+   * @return a List of Strings.  Each String represents the text value of the attribute.
+   */
+    public static List getJSFMethodBindings( AbstractModel model, String attributeName ) 
+    {
+      List methodBindings = new ArrayList();
       
       TreeTraversal visitor = model.getTreeTraversal();
       WebAppMetadataResolver resolver = (WebAppMetadataResolver) model.getXmlMetadataResolver();
@@ -480,18 +492,18 @@
           if ( resolver.isFacesNamespace(ns) )
           {          
             Element element = (Element) node;
-            String attrValue = element.getAttribute( "action" );
+            String attrValue = element.getAttribute( attributeName );
             // Only values shaped like "#{...}" are kept. Literal outcome strings and a missing
             // attribute, which reads as "", are ignored.
             if ( attrValue.startsWith("#{") && attrValue.endsWith("}") )
             {
-              actionMethodBindings.add(attrValue);
+              methodBindings.add(attrValue);
             }
           }
         }
         node = visitor.getNextNode( node );          
       } while (node != null);
-      return actionMethodBindings;
+      return methodBindings;
     }
 
 
